Several writes in the finance DAO take more than one statement, and each statement is committed on its own. Saving a bank's quotes deletes the old rates and then inserts the new ones one by one, after first bumping the bank's last update time. Re-saving a calculation's currencies works the same way. If the app dies or an exception is thrown part-way, the stored data is left half-written. A bank can end up with a fresh timestamp but missing quotes, or a calculation can silently disappear. Every multi-step save should either land completely or leave the previous data untouched.

Right now every write in this class goes straight through `getDbHelper().getWritableDatabase()` and runs as its own statement, and the header comment says so. Each `insert`, `update`, `delete` or `execSQL` call is its own implicit SQLite transaction. Several public methods chain a few of these together and assume all of them complete. Nothing in the code makes that true.

`saveBankRates` shows the worst case. It looks up the bank id and updates the bank row with a new `last_update_time`, or inserts it. It then deletes every `t_bank_rate` row for that `bank_id` and inserts the new rates one at a time in a loop. Take HSBC with two stored rates and a timestamp T0, saved again with three new rates. Suppose the process is killed after the delete and the first insert. Under the present lines the database then holds HSBC with timestamp T1 and a single rate. The bank-rate service reads `getBankLastUpdateTime` for the bank, probably to decide whether a refresh is due. So the half-written state looks fresh and will probably not be repaired until the next refresh interval. With the whole method inside one transaction, the same interruption is rolled back by SQLite's journal. HSBC keeps T0 and its two old rates.

`saveCalculation` with `putProcesses` has the same shape. It updates or inserts the `t_calcu` row, deletes all processes for the key, then inserts the new ones. `queryCalculations` only returns calculations with at least two processes. Say calculation "a" is re-saved with HKD, USD and JPY and the save stops after the delete and the first insert. "a" is left with only HKD, and `getCalculation("a")` returns null, so the user's calculation vanishes. Inside a transaction, "a" keeps whatever processes it had before the failed save.

There is a second, quieter issue: check-then-act races. `updateProcess` with a null `process`, `setFavoriteCurrency` and `saveCalculation` all ask whether a row exists and then insert it. The check runs through `getReadableDatabase()` and the insert runs separately. Two callers on different threads can both see "absent" and both insert. That gives duplicate favorite rows, or two `t_calcu` rows for one key. Android's `SQLiteDatabase.beginTransaction` opens an exclusive transaction. Putting the check and the insert into one transaction on the same database object closes that window. `setActiveCalculation` is smaller but also has two updates. A failure between them leaves every other calculation inactive while the target keeps its old flag. Grouping both updates keeps that from happening.

So the plan is this. Each of these public writes fetches the writable database once. It calls `beginTransaction()`, does its statements inside `try`, calls `setTransactionSuccessful()` as the last step of the `try`, and calls `endTransaction()` in `finally`. That is the standard platform pattern, and it reads like the rest of the file, which already wraps every cursor in try/finally. Any exception thrown in the middle skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception still reaches the caller as before. If the process is killed, SQLite discards the uncommitted transaction when the database next opens.

For that to work, the private helpers must run against the same database object as the transaction. `insertProcess` and `insertProcesses` currently call `getWritableDatabase()` themselves. `hasProcess`, `hasCalculation` and `queryBankId` go through `getReadableDatabase()`. In practice `SQLiteOpenHelper` usually hands back the same object for both, but I don't want correctness to depend on that. All five private helpers therefore take an `SQLiteDatabase` parameter. They are private, so no other class is affected, and it becomes explicit that the existence check and the write share one transaction. The comments on `insertProcess` and `hasProcess` change to say that the check has to run in the same transaction as the insert.

I considered a small private callback interface with a `runInTransaction` helper so the begin/try/finally appears only once. The file has no such abstraction, though. The project's language level for lambdas is not something I want to depend on here, and anonymous classes would make each method longer and harder to read than the five explicit blocks. I also considered switching to `insertOrThrow`, so that a failed insert aborts the whole save. That would change which exceptions callers see where today the platform's `insert` quietly returns -1, so I leave the insert calls as they are. Replacing the has-then-insert logic in `saveCalculation` with `insert or replace` would need a unique constraint on `_calculation_key`. That means a schema change in the helper and a migration for saved databases, which is far beyond this task.

`updateProcess` only needs the transaction in its null branch, where it checks and then inserts. The replace branch is a single `update` statement that is already atomic, so it stays as it is. `setFavoriteCurrency` wraps both branches, because whether it inserts depends on the `hasProcess` result read inside the transaction. In `saveCalculation` I build the `ContentValues` before opening the transaction and move the `hasCalculation` call inside it. The values are the same either way. `create_at` is still taken from `System.currentTimeMillis()` once per save.

Nothing changes in the normal case. Every statement runs in the same order with the same arguments, so the calls made by the existing tests and by the services still produce exactly the same rows. An empty rate list still clears the bank's rates and stores an updated timestamp. A caller passing a new bank name still gets a new `t_bank` row, with its rates pointing at the id returned by `insert`. Nesting also works. `insertProcesses` runs inside `saveCalculation`'s transaction, and if a caller ever wraps one of these methods in its own transaction, Android nests it correctly.

There is one behaviour change a caller can see, and it is the point of the work. When a save fails part-way, the previous data is still there. Today, `saveBankRates("HSBC", null)` updates HSBC's timestamp, deletes its rates and then throws a `NullPointerException` at the loop. With the new code the same `NullPointerException` is thrown, but HSBC keeps its old timestamp and its old rates. The same goes for a process list containing a null element in `saveCalculation`. The old processes survive instead of being replaced by a truncated list.

There is also a side benefit. The loop in `saveBankRates` no longer commits, and on most storage syncs, once per rate. A full bank quote list now costs a single commit, which should make refreshes noticeably cheaper. While the save runs, another thread reading through the same helper probably either waits on the open transaction or sees the last committed state. It never sees the gap between the delete and the inserts.

The header comment has to change, since "each write runs as its own statement" would become false. It will say that each multi-statement public write runs as one transaction and is either stored completely or not at all. The comment on `setActiveCalculation` still describes the order of the two updates correctly. It gains a note that they share a transaction.

The tests should pin the new guarantee down directly. In the DAO test, save a bank with one rate. Then call `saveBankRates` for the same bank with a list whose second element is null, and expect the `NullPointerException`. Afterwards, `getBankRates` for that bank should still return the single original rate, and `getBankLastUpdateTime` should equal the value read before the failed call. A matching case for calculations saves "a" with HKD, USD and JPY, then re-saves it with a process list containing a null. It checks that `getCalculation("a")` still returns three processes.

The existing cases should all pass unchanged: favorites, `updateProcess` adding GBP, `setActiveCalculation`, and the bank listing. None of their observable results depend on whether a statement commits on its own or inside a transaction.

@@ -4,13 +4,16 @@
  * Calculations and processes are joined on the key string. Favorite currencies are process rows
  * under "__favorite__", the key FinanceDbHelper seeds into t_calcu on creation. Rates point at
  * banks through bank_id, and saveBankRates replaces a bank's whole rate set each time. Each query
- * closes its cursor in a finally block, and each write runs as its own statement.
+ * closes its cursor in a finally block. Every public write that needs more than one statement
+ * (a check followed by an insert, or a delete followed by inserts) runs inside a single
+ * transaction on the writable database, so it is either stored completely or not at all.
  */
 package com.lordavia.calculator.dblib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -44,32 +47,34 @@
     }
 
     /**
-     * Does no duplicate check; callers that need uniqueness call hasProcess first.
-     */
-    private void insertProcess(String calculationKey, String currencyCode) {
+     * Does no duplicate check; callers that need uniqueness call hasProcess first, on the same
+     * database and inside the same transaction.
+     */
+    private void insertProcess(SQLiteDatabase db, String calculationKey, String currencyCode) {
         ContentValues v = new ContentValues();
         v.put("_calculation_key", calculationKey);
         v.put("currency_iso_code", currencyCode);
-        getDbHelper().getWritableDatabase().insert("t_calcu_process", null, v);
-    }
-
-    private void insertProcesses(List<Calculation.Process> processes) {
+        db.insert("t_calcu_process", null, v);
+    }
+
+    private void insertProcesses(SQLiteDatabase db, List<Calculation.Process> processes) {
         if (processes == null) return;
         for (Calculation.Process process : processes) {
-            insertProcess(process.getCalculationKey(), process.getCurrencyCode());
+            insertProcess(db, process.getCalculationKey(), process.getCurrencyCode());
         }
     }
 
     /**
      * count(1) always yields one row, so the answer is true exactly when at least one row matches
-     * both the key and the code.
-     */
-    private boolean hasProcess(String key, String currencyCode) {
+     * both the key and the code. Takes the database so the check can share the caller's
+     * transaction.
+     */
+    private boolean hasProcess(SQLiteDatabase db, String key, String currencyCode) {
         boolean has = false;
         Cursor cursor = null;
         try {
             String sql = "select count(1) from t_calcu_process where _calculation_key=? and currency_iso_code=?";
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{key, currencyCode});
+            cursor = db.rawQuery(sql, new String[]{key, currencyCode});
             if (cursor.moveToNext()) {
                 has = cursor.getInt(0) > 0;
             }
@@ -85,12 +90,12 @@
         return dbHelper;
     }
 
-    private boolean hasCalculation(String key) {
+    private boolean hasCalculation(SQLiteDatabase db, String key) {
         boolean has = false;
         Cursor cursor = null;
         try {
             String sql = "select count(1) from t_calcu where _calculation_key=?";
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{key});
+            cursor = db.rawQuery(sql, new String[]{key});
             if (cursor.moveToNext()) {
                 has = cursor.getInt(0) > 0;
             }
@@ -198,11 +203,11 @@
      * Returns -1 when no bank has this name. bank_name is not unique, so when several rows match,
      * the first row the cursor returns wins.
      */
-    private int queryBankId(String bankName) {
+    private int queryBankId(SQLiteDatabase db, String bankName) {
         Cursor cursor = null;
         try {
             String sql = "select _id from t_bank where bank_name=?";
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{bankName});
+            cursor = db.rawQuery(sql, new String[]{bankName});
             int bankId = -1;
             if (cursor.moveToNext()) {
                 bankId = cursor.getInt(0);
@@ -237,9 +242,16 @@
     public void updateProcess(Calculation.Process process, Calculation.Process replace) {
         if (process == null) {
             //没有原来的计算过程时，新增一个货币
-            if (!hasProcess(replace.getCalculationKey(), replace.getCurrencyCode())) {
-                // 如果已经存在就不插入了。
-                insertProcess(replace.getCalculationKey(), replace.getCurrencyCode());
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!hasProcess(db, replace.getCalculationKey(), replace.getCurrencyCode())) {
+                    // 如果已经存在就不插入了。
+                    insertProcess(db, replace.getCalculationKey(), replace.getCurrencyCode());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             //用新的货币替换原来的货币
@@ -253,21 +265,26 @@
 
     /**
      * First clears every other key, then sets this one. If the key has no row, every row ends up
-     * inactive.
+     * inactive. Both updates run in one transaction.
      */
     public void setActiveCalculation(Calculation activeOne) {
-        String sql = "update t_calcu set is_active=0 where _calculation_key!=?";
-        getDbHelper().getWritableDatabase().execSQL(sql, new String[]{activeOne.getKey()});
-        sql = "update t_calcu set is_active=1 where _calculation_key=?";
-        getDbHelper().getWritableDatabase().execSQL(sql, new String[]{activeOne.getKey()});
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql = "update t_calcu set is_active=0 where _calculation_key!=?";
+            db.execSQL(sql, new String[]{activeOne.getKey()});
+            sql = "update t_calcu set is_active=1 where _calculation_key=?";
+            db.execSQL(sql, new String[]{activeOne.getKey()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 保存计算式信息
      */
     public void saveCalculation(Calculation calculation, boolean putProcesses) {
-        boolean has = hasCalculation(calculation.getKey());
-
         ContentValues v = new ContentValues();
         v.put("_calculation_key", calculation.getKey());
         v.put("is_active", calculation.isActive() ? 1 : 0);
@@ -277,15 +294,23 @@
         v.put("rate_type", calculation.getRateType());
         v.put("bank_name", calculation.getBankName());
 
-        if (!has) {
-            getDbHelper().getWritableDatabase().insert("t_calcu", null, v);
-        } else {
-            getDbHelper().getWritableDatabase().update("t_calcu", v, "_calculation_key=?", new String[]{calculation.getKey()});
-        }
-
-        if (putProcesses) {
-            getDbHelper().getWritableDatabase().execSQL("delete from t_calcu_process where _calculation_key=?", new String[]{calculation.getKey()});
-            insertProcesses(calculation.getProcesses());
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean has = hasCalculation(db, calculation.getKey());
+            if (!has) {
+                db.insert("t_calcu", null, v);
+            } else {
+                db.update("t_calcu", v, "_calculation_key=?", new String[]{calculation.getKey()});
+            }
+
+            if (putProcesses) {
+                db.execSQL("delete from t_calcu_process where _calculation_key=?", new String[]{calculation.getKey()});
+                insertProcesses(db, calculation.getProcesses());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -293,12 +318,19 @@
      * 收藏货币
      */
     public void setFavoriteCurrency(Currency currency, boolean collection) {
-        boolean has = hasProcess("__favorite__", currency.getCode());
-        if (collection && !has) {
-            insertProcess("__favorite__", currency.getCode());
-        } else if (!collection) {
-            getDbHelper().getWritableDatabase().execSQL("delete from t_calcu_process where _calculation_key=? and currency_iso_code=?"
-                    , new String[]{"__favorite__", currency.getCode()});
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean has = hasProcess(db, "__favorite__", currency.getCode());
+            if (collection && !has) {
+                insertProcess(db, "__favorite__", currency.getCode());
+            } else if (!collection) {
+                db.execSQL("delete from t_calcu_process where _calculation_key=? and currency_iso_code=?"
+                        , new String[]{"__favorite__", currency.getCode()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -306,33 +338,40 @@
      * 保存银行报价信息
      */
     public void saveBankRates(String bankName, List<BankRate> rates) {
-        long bankId = queryBankId(bankName);
-        ContentValues v = new ContentValues();
-
-        v.put("bank_name", bankName);
-        v.put("last_update_time", System.currentTimeMillis());
-        if (bankId > 0) {
-            getDbHelper().getWritableDatabase().update("t_bank", v, "bank_name=?", new String[]{bankName});
-        } else {
-            bankId = getDbHelper().getWritableDatabase().insert("t_bank", null, v);
-        }
-
-        getDbHelper().getWritableDatabase().delete("t_bank_rate", "bank_id=?", new String[]{Long.toString(bankId)});
-
-        for (BankRate rate : rates) {
-            v = new ContentValues();
-            v.put("bank_id", bankId);
-            v.put("code_source", rate.getCodeSource());
-            v.put("code_target", rate.getCodeTarget());
-            v.put("buy_rate", rate.getBuyRate());
-            v.put("sell_rate", rate.getSellRate());
-            v.put("rate_type", rate.getRateType());
-            v.put("original_value", rate.getOriginalValue());
-            v.put("unit", rate.getUnit());
-            v.put("extra_description", rate.getExtraDescription());
-            v.put("comparison_buy_rate", rate.getComparisonBuyRate());
-            v.put("comparison_sell_rate", rate.getComparisonSellRate());
-            getDbHelper().getWritableDatabase().insert("t_bank_rate", null, v);
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long bankId = queryBankId(db, bankName);
+            ContentValues v = new ContentValues();
+
+            v.put("bank_name", bankName);
+            v.put("last_update_time", System.currentTimeMillis());
+            if (bankId > 0) {
+                db.update("t_bank", v, "bank_name=?", new String[]{bankName});
+            } else {
+                bankId = db.insert("t_bank", null, v);
+            }
+
+            db.delete("t_bank_rate", "bank_id=?", new String[]{Long.toString(bankId)});
+
+            for (BankRate rate : rates) {
+                v = new ContentValues();
+                v.put("bank_id", bankId);
+                v.put("code_source", rate.getCodeSource());
+                v.put("code_target", rate.getCodeTarget());
+                v.put("buy_rate", rate.getBuyRate());
+                v.put("sell_rate", rate.getSellRate());
+                v.put("rate_type", rate.getRateType());
+                v.put("original_value", rate.getOriginalValue());
+                v.put("unit", rate.getUnit());
+                v.put("extra_description", rate.getExtraDescription());
+                v.put("comparison_buy_rate", rate.getComparisonBuyRate());
+                v.put("comparison_sell_rate", rate.getComparisonSellRate());
+                db.insert("t_bank_rate", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
